The announcement list has no way to show why a row matches what the user searched or filtered for. Every row's title (the model name) and content (the announcement title) are drawn as plain text in the read or unread color, so users must scan each row to find the term. The adapter should accept an optional search term and mark every case-insensitive occurrence of it in the title and content lines in a distinct color. The read and unread colors should stay as they are. With no term, or a blank one, rows should look exactly as they do today.

Today getView fills a row in a fixed way. The title TextView gets data.getModelName(), the content TextView gets data.getTitle(), and both then get a single text color: font_color_third when getIsRead() is "1", font_color_first otherwise. Nothing in the adapter knows about a search term. Even if the announcement list in AnnouncementListActivity is narrowed to matching items, each row still shows the whole string in one color, and the reader has to find the match by eye. The adapter is the only place that builds the text for these two views, so it is where the emphasis has to go.

I plan to give the adapter a nullable keyword field and a public setter that trims its input and stores it. The setter also calls notifyDataSetChanged() so visible rows redraw at once. ObjectListAdapter is probably an ordinary BaseAdapter or ArrayAdapter subclass, since it supplies getItem, inflater and context, so that method is available. The existing constructor is left alone, and AnnouncementListActivity keeps building the adapter with (activity, announcements) and sees no change until it chooses to set a term. A blank or null term means "no highlighting". Storing null in that case keeps a single check in the rendering path.

For the rendering I need a helper that takes the raw string and returns a CharSequence. If the text is null or the keyword is empty, it returns the text untouched, so the plain case still hands setText the same String as before. Otherwise it walks the text and uses String.regionMatches(true, i, keyword, 0, len) at each position. Every hit gets a ForegroundColorSpan over [i, i + len) with SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the index jumps past the match; after a miss it moves by one. The SpannableString is created lazily on the first hit, so a row with no match still gets its plain String.

I chose regionMatches over the other obvious route, lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text the span is set on. regionMatches compares in place on the original, so the span bounds are always valid positions in the string being displayed. The jump past each match also means matches never overlap. With keyword "aa" and text "aaa" there is exactly one span, [0, 2). At i = 2 the loop condition 2 + 2 <= 3 fails and the loop stops, so two spans never cover the same characters.

The highlight needs its own color, and no existing color resource is meant for it. Adding a resource would mean touching another file, so I use a private constant HIGHLIGHT_COLOR in the adapter, an opaque orange that stands apart from both font colors. The order of calls in getView does not matter here, though setText runs first and setTextColor comes after it. A ForegroundColorSpan overrides the view's text color only inside its own range, so matched characters show the highlight and the rest of the line keeps the read or unread color that the "1".equals(data.getIsRead()) branch picks. Neither the color branch nor the background color needs to change.

Recycling needs a check, because the comment above the color branch in getView already warns that a reused row carries the previous item's colors. Here that is not a problem. setText replaces the whole text along with any spans it had, and the new text is built from scratch for every position. A row that showed a highlighted match will show plain text when it is reused for an item without one. The date and publisher views are not touched. The publisher line comes from a formatted resource string, so highlighting it would mean matching inside text the adapter does not own, and the date is not something a user searches.

Here is an example. With keyword "meet", an unread item whose getTitle() is "Meeting notice: team MEETING moved" shows today as one line entirely in font_color_first. Under the new code the content view gets a SpannableString with highlight spans over [0, 4) ("Meet") and [21, 25) ("MEET"), and everything else stays in font_color_first. If the same item's getModelName() has no "meet" in it, the title view still gets the plain String. If the setter is given "   " or null, the stored keyword is null and both views get exactly what they get now.

The class comment at the top describes what a row shows, so I extend it with one sentence about the optional highlighting. The change needs four new imports: TextUtils for the emptiness checks, Spannable for the flag constant, SpannableString, and ForegroundColorSpan. All of them are in the Android framework the file already builds against.

A test should pin down several cases. With no keyword the adapter hands setText the original String. Matching ignores case and finds every occurrence, with spans at [0, 4) and [21, 25) in the example above. Adjacent or self-overlapping patterns like "aa" in "aaa" give non-overlapping spans. A keyword longer than the text gives no span and no exception. A null getModelName() still reaches setText as null, the same as today. A test on a recycled row should check that clearing the keyword removes the spans on the next bind, and that the read and unread colors still apply outside the matched ranges.

@@ -2,11 +2,17 @@
  * Fills each row of the announcement list from an AnnouncementData item, reusing recycled rows
  * through a view holder kept in the row's tag. The row shows the model name as its title, the
  * announcement title as its content, the update date and a formatted publisher line. The title,
- * content and background colors depend on whether the item is marked read.
+ * content and background colors depend on whether the item is marked read. When a search keyword
+ * is set, every case-insensitive occurrence of it in the title and content lines is drawn in a
+ * highlight color on top of the read or unread color.
  */
 package com.mirotec.office.framework.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,9 +28,25 @@
  */
 public class AnnouncementAdapter extends ObjectListAdapter<AnnouncementData> {
 
+	// Color of the matched keyword; the rest of the line keeps the read/unread color.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// Current search keyword, or null when nothing is highlighted.
+	private String keyword;
+
 	public AnnouncementAdapter(Context context,
 			List<AnnouncementData> objects) {
 		super(context, objects);
+	}
+
+	/**
+	 * Sets the keyword to highlight in the title and content of each row. A null or blank keyword
+	 * turns highlighting off. Visible rows are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,8 +74,8 @@
 
 		AnnouncementData data = getItem(position);
 
-		holder.title.setText(data.getModelName());
-		holder.content.setText(data.getTitle());
+		holder.title.setText(highlight(data.getModelName()));
+		holder.content.setText(highlight(data.getTitle()));
 		holder.date.setText(data.getUpdateDate());
 		holder.publisher.setText(context.getResources().getString(
 				R.string.announcement_detail_publisher_s, data.getPublisher()));
@@ -77,6 +99,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * colored; returns the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class AnnouncementViewHolder {
 		TextView title;
 		TextView content;
